The helpers in AppUtil that read manifest meta-data, signing-certificate digests, version name and version code only ever describe the running app. An app that works alongside a companion app cannot ask the same questions about it, or learn whether it is installed.

Let those helpers answer for any installed package given by name. Also make it possible to check that a package is present, to check that it has at least a given version code, and to open it, optionally with a bundle, with a clear result when it cannot be opened. Existing calls must keep compiling and returning what they return today.

Every package lookup in AppUtil passes context.packageName to the package manager. getMetaString does it with GET_META_DATA, the certificate lookup does it in both of its platform branches, and getVersionName and getVersionCode do it with flags 0. The package manager accepts any package name, so the limitation comes only from these helpers. A caller interested in a companion app has to repeat the lookup and its failure handling elsewhere.

The most direct solution is to let each public helper take a package name as an optional last argument whose default is context.packageName. The default is exactly the value the bodies use today, so a call that passes only the existing arguments performs the same lookup as before. Putting the argument last also keeps key as the second argument of getMetaString.

I could instead write a parallel set of functions for other packages, but that would duplicate four digest helpers, two version helpers and the meta-data reader, and the copies would have to be kept in step. A small class holding a package name would be tidy, but it would give callers two ways to ask the same question. One optional argument is the smaller addition to a file of static helpers.

Java callers need extra care. The settings screen calls getVersionName from Java with only a context, and Java does not see Kotlin default arguments. With @JvmStatic alone, the generated static method would demand both arguments and that call would stop compiling. Adding @JvmOverloads next to @JvmStatic on each extended helper keeps the shorter signature available.

The private functions are where a mistake is easiest. Today there are two named getSignature: one takes a context and an algorithm name and returns a hex string, the other takes only a context and returns a Signature. Once the second one takes a package name, getSignature(context, "MD5") would resolve to the certificate lookup and treat "MD5" as a package. The return type protects me here, because a nullable Signature does not fit a function that returns String, so a forgotten call fails to compile. I keep type in second position and put packageName third in the hashing version, and I update all three hex helpers together.

getSignatureKeyHash does not go through the hashing version, since it produces Base64 rather than hex. It fetches the certificate itself, so it has to pass the package name on as well. Otherwise it would quietly return the running app's key hash for a package the caller named explicitly, which is worse than failing.

The certificate lookup has two branches, and both must use the argument. If only the branch for Android P and later changed, older devices would return this app's certificate for every package. I leave the choice of certificate alone: the existing rule about several signers, certificate history and element 0 applies to the named package in the same way.

Take a running app with version name "2.3" and a companion app com.example.companion with version code 42. Today getVersionName(context) gives "2.3", and there is no call that gives 42. Afterwards getVersionName(context) still gives "2.3", because packageName defaults to the app's own name, and getVersionCode(context, "com.example.companion") gives 42. If the companion is missing, the lookup throws inside the existing try, so the version code is 0 and the version name is an empty string.

That 0 is ambiguous for a caller, since a manifest can also carry version code 0. I therefore want a separate presence check, isInstalled, which returns true when the lookup succeeds and false on NameNotFoundException. It prints no stack trace, because absence is an ordinary answer to that question. The other helpers keep printing one on failure, so asking isInstalled first also avoids noise in the log.

The minimum version check, hasVersion, combines isInstalled with getVersionCode. With the companion at 42, a minimum of 40 gives true and a minimum of 50 gives false. For a missing package, a minimum of 0 must give false, and comparing getVersionCode alone would give true because 0 >= 0. Checking presence first settles that case.

Opening the other app is a different problem from startActivity, which needs an activity class that this app can reference. For another package I use getLaunchIntentForPackage, which returns null when there is nothing to launch, and startApp turns that into false. The app can still be uninstalled between the lookup and the start, so ActivityNotFoundException also becomes false. I add FLAG_ACTIVITY_NEW_TASK so that the other app gets its own task and a context that is not an activity can start it too.

The bundle for startApp travels under Const.INTENT_BUNDLE, the same key startActivity uses, so a companion that knows this convention can read it. Unlike startActivity, I default the bundle to null and leave out the extra in that case, because an unrelated app has no use for an empty bundle. Custom Parcelable or Serializable classes are risky here, since the receiving app may not contain them, so the comment on startApp limits the bundle to values both apps can read.

Package visibility is the main limit. For an app that targets Android 11 or later, the system hides many other packages unless the manifest declares them in a queries element, and a hidden package raises the same exception as a missing one. The code cannot tell the two apart, so isInstalled really means installed and visible. Declaring the companion belongs to the manifest of the app using this library, so I document the requirement in the header comment. The app's own package is always visible, so the default calls are unaffected.

Tests should pin both halves. The existing expectation that getMetaString returns null for an absent "channel" must continue to hold, and each helper called without a package name should match the same helper called with the app's own name. With a second package registered in the test environment, its meta-data, version and digests should come back rather than those of the running app, ideally on both sides of Android P. An unknown package should give null from getMetaString, empty digests, version code 0, and false from isInstalled, hasVersion with minimum 0, and startApp.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that read facts about the running app from Android system services: process name,
- * manifest meta-data, signing-certificate digests, version info and network state, plus a way to
- * start an activity with a bundle. The hex digest helpers share one path: a public method names an
- * algorithm, and the private getSignature(context, type) hashes the first certificate returned by
- * getSignature(context) and hex-encodes it. Failures become empty strings, null or 0 instead of
- * exceptions, so callers must check for those values.
+ * manifest meta-data, signing-certificate digests, version info and network state, plus ways to
+ * start an activity with a bundle and to find and open another installed app.
+ *
+ * The helpers for meta-data, digests and version info describe the running app by default and take
+ * the package name of another app as an optional last argument. For apps that target Android 11 or
+ * later the system hides many other packages unless the manifest declares them in a queries
+ * element, and a hidden package looks exactly like one that is not installed.
+ *
+ * The hex digest helpers share one path: a public method names an algorithm, and the private
+ * getSignature(context, type, packageName) hashes the first certificate returned by
+ * getSignature(context, packageName) and hex-encodes it. Failures become empty strings, null, 0 or
+ * false instead of exceptions, so callers must check for those values.
  */
 package com.base.library.utils
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -43,10 +51,15 @@
     }
 
     @JvmStatic
-    fun getMetaString(context: Context, key: String): String? {
+    @JvmOverloads
+    fun getMetaString(
+        context: Context,
+        key: String,
+        packageName: String = context.packageName
+    ): String? {
         try {
             val appi = context.packageManager.getApplicationInfo(
-                context.packageName,
+                packageName,
                 PackageManager.GET_META_DATA
             )
             // Returns null when the key or the whole meta-data is absent, or the package lookup fails.
@@ -76,22 +89,25 @@
     }
 
     @JvmStatic
-    fun getSignatureMD5(context: Context): String {
-        return getSignature(context, "MD5")
-    }
-
-    @JvmStatic
-    fun getSignatureSHA(context: Context): String {
-        return getSignature(context, "SHA")
-    }
-
-    @JvmStatic
-    fun getSignatureKeyHash(context: Context): String {
+    @JvmOverloads
+    fun getSignatureMD5(context: Context, packageName: String = context.packageName): String {
+        return getSignature(context, "MD5", packageName)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getSignatureSHA(context: Context, packageName: String = context.packageName): String {
+        return getSignature(context, "SHA", packageName)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getSignatureKeyHash(context: Context, packageName: String = context.packageName): String {
         var hashKey = ""
         // Unlike the hex helpers, this Base64-encodes the SHA digest of the first certificate; any
         // failure, including a failed package lookup, leaves the empty string.
         try {
-            val signature = getSignature(context)
+            val signature = getSignature(context, packageName)
             if (signature != null) {
                 val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
@@ -105,16 +121,17 @@
     }
 
     @JvmStatic
-    fun getSignatureSHA256(context: Context): String {
-        return getSignature(context, "SHA256")
-    }
-
-    private fun getSignature(context: Context, type: String): String {
+    @JvmOverloads
+    fun getSignatureSHA256(context: Context, packageName: String = context.packageName): String {
+        return getSignature(context, "SHA256", packageName)
+    }
+
+    private fun getSignature(context: Context, type: String, packageName: String): String {
         // Any algorithm name MessageDigest does not know, a missing certificate or a failed
         // package lookup ends in the empty string, because the exception is caught below.
         var hexString = ""
         try {
-            val signature = getSignature(context)
+            val signature = getSignature(context, packageName)
             if (signature != null) {
                 val md = MessageDigest.getInstance(type)
                 md.update(signature.toByteArray())
@@ -127,15 +144,15 @@
         return hexString
     }
 
-    private fun getSignature(context: Context): Signature? {
-        // Package lookup errors are not caught here; they propagate to the digest helpers, which
-        // catch them.
+    private fun getSignature(context: Context, packageName: String): Signature? {
+        // Package lookup errors, such as a package that is not installed, are not caught here; they
+        // propagate to the digest helpers, which catch them.
         val pInfo: PackageInfo
         val arrays: Array<Signature>
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = context.packageManager.getPackageInfo(
-                context.packageName,
+                packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             ).signingInfo
             // With several signers the current APK signers are used, with one signer the
@@ -144,7 +161,7 @@
                 if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners else signingInfo.signingCertificateHistory
         } else {
             pInfo = context.packageManager.getPackageInfo(
-                context.packageName,
+                packageName,
                 PackageManager.GET_SIGNATURES
             )
             arrays = pInfo.signatures
@@ -165,6 +182,54 @@
         context.startActivity(intent)
     }
 
+    /**
+     * True when the package is installed and visible to this app; see the note on package
+     * visibility at the top of this file.
+     */
+    @JvmStatic
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        // Absence is an ordinary answer here, so no stack trace is printed for it.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    @JvmStatic
+    fun hasVersion(context: Context, packageName: String, minVersionCode: Int): Boolean {
+        // getVersionCode returns 0 for a missing package, which would satisfy a minimum of 0.
+        return isInstalled(context, packageName) &&
+                getVersionCode(context, packageName) >= minVersionCode
+    }
+
+    /**
+     * Opens the launcher activity of another app in its own task. Returns false when the package is
+     * missing or has nothing to launch. The bundle travels under Const.INTENT_BUNDLE, as in
+     * startActivity, and should hold only values whose classes both apps know.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startApp(context: Context, packageName: String, b: Bundle? = null): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        if (b != null) {
+            intent.putExtra(Const.INTENT_BUNDLE, b)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the lookup and the start.
+            e.printStackTrace()
+            false
+        }
+    }
+
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
         val connectivity =
@@ -175,12 +240,13 @@
     }
 
     @JvmStatic
-    fun getVersionName(context: Context): String? {
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String? {
         val packageManager = context.packageManager
         // A failed lookup returns an empty string, while a manifest without versionName still
         // yields null.
         return try {
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packInfo = packageManager.getPackageInfo(packageName, 0)
             packInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace(System.err)
@@ -189,11 +255,12 @@
     }
 
     @JvmStatic
-    fun getVersionCode(context: Context): Int {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Int {
         val packageManager = context.packageManager
-        // Returns 0 when the lookup throws.
-        return try {
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
+        // Returns 0 when the lookup throws, as it does for a package that is not installed.
+        return try {
+            val packInfo = packageManager.getPackageInfo(packageName, 0)
             packInfo.versionCode
         } catch (e: Exception) {
             e.printStackTrace(System.err)
